The checkout tests check only part of what happens to the customer's money. Paying with account credit or a gift card checks the remaining balance but not what the sale recorded, and the split payment checks the sale but neither balance. A refused code, an empty gift card, a declined card and an abandoned cart never show that no sale was made and both balances are untouched. Please cover both sides in those cases. Please also cover a promo code combined with a gift card, with and without account credit, and leaving checkout with a gift card applied.

The tests that finish a purchase each look at one side of the payment. The account credit case waits for result 555 and then checks that the credit is 5.00. The gift card case waits for 555 and checks that the card holds 30.00. The split case does the opposite: it compares the recorded payments, GiftCard 50.00 and Account 20.00, and never reads either balance.

Each half can be right while the other is wrong. If the checkout took 20.00 from the credit but recorded the sale under the wrong method, the account credit case would still pass. If the split recorded both payments properly but left the gift card full, the split case would pass too. A customer would notice either mistake, so a case that spends money should pin the record and the balances together.

The cases where nothing should be paid have a similar hole. The declined card case comes closest: it checks that no pass was granted and that the credit is still 25.00, but it says nothing about the gift card or about a sale having been stored. The unknown promo code case checks the displayed total, the empty gift card case checks that the cart has no payments, and the abandoned cart case checks that its lines are gone. None of those three looks at a balance or at the list of sales.

I want one small vocabulary for this instead of repeating the same lookups in every case. A `giftCardBalance()` helper reads the card `GC-5001-7788` at scale 2, `assertBalances` takes the expected credit and gift card amounts as strings, and `assertNothingCharged` requires an empty list of sales plus the opening balances. They sit beside `payments()`, which already does the same kind of job for a sale's payments and already normalises amounts with `setScale(2)`.

The opening balances follow from the existing expectations. The declined card leaves 25.00 of credit, and the account credit purchase of item 3002 leaves 5.00, so that item costs 20.00. The same item paid by gift card leaves 30.00, so the card starts at 50.00. I put those two figures in `assertNothingCharged` with a short comment, so a change to the starting data has one obvious place to be reflected for all the unpaid cases.

I considered making `payments()` tolerate a missing sale and return an empty list, which would let the unpaid cases reuse it. That would weaken the paid cases: `single()` currently fails when there is no sale or more than one, and a double charge is exactly what it should catch. Checking `checkout.sales.sales.isEmpty()` separately keeps `single()` as strict as it is now.

Take the account credit purchase as an example. At present the case accepts any recorded payments as long as the credit ends at 5.00. With the new checks it needs the single sale to hold exactly Account 20.00, the credit to be 5.00 and the gift card to remain at 50.00. A checkout that stored GiftCard 20.00 while deducting credit passes today and fails afterwards.

The promo code combination is the other gap worth closing, because a discount must reach the amount that is really taken and not only the total on screen. The name `WELCOME10` suggests ten per cent, and I am assuming it applies to items 3002 and 3005 too; that is probably so, but it rests on the test data and should be confirmed when the cases run. For item 3002 that gives a discount of 2.00 and a total of 18.00, so the gift card should be charged 18.00 and keep 32.00, with the credit still at 25.00.

The combined case uses item 3005, because its split payment of 50.00 and 20.00 shows a price of 70.00. Ten per cent off makes 63.00, the gift card covers 50.00, and 13.00 is left for the account. The sale should then list GiftCard 50.00 and Account 13.00, leaving 12.00 of credit and an empty card. If the discount were shown but dropped at payment time, the account would be charged 20.00 and the case would fail on both the payments and the balance.

Leaving the checkout deserves a second case as well. The present one abandons a cart that only holds an item, which is the easy situation. With a gift card already applied to item 3005 the screen shows 20.00 left to pay, so this is the point where money could be lost: if applying the card deducted its balance, walking away would cost the customer 50.00. The new case applies the card, destroys the screen, waits for the cart to empty and requires that nothing was charged.

For the refused inputs I also want to check the state around the message. After the unknown code there should be no applied promo layout and no discount in the cart, as well as the unchanged total of $150.00. After the empty gift card the total for item 3002 should still read $20.00. These matter because an error text can appear while the cart has already been altered behind it.

No existing expectation gets looser. Where the single balance comparison gives way to `assertBalances`, the same credit or gift card figure is still compared at the same scale, and the other balance is compared in addition. In the declined card case the 25.00 credit check moves into `assertNothingCharged`, which also demands that there is no sale, while the check that no pass was granted stays directly above it.

The new cases drive the screen only through calls the current ones already make: `tap`, `enterInDialog`, `confirmDialog` and the controller's lifecycle methods. Where the gift card covers everything, I keep the `{ false }` condition followed by `awaitResult()`, as the existing gift card case does, since the checkout finishes by itself there. Where something is left to pay, I wait for `text_applied_gift_card_amount` before reading the total, so the assertion does not race the update. No import is needed.

@@ -19,6 +19,19 @@
     fun stop() = checkout.stop()
 
     private fun payments() = checkout.sales.sales.single().payments.map { it.first to it.second.setScale(2) }
+
+    private fun giftCardBalance() = checkout.sales.giftCards.first { it.number == "GC-5001-7788" }.balance.setScale(2)
+
+    private fun assertBalances(credit: String, giftCard: String) {
+        assertEquals(BigDecimal(credit), checkout.accountCredit().setScale(2))
+        assertEquals(BigDecimal(giftCard), giftCardBalance())
+    }
+
+    /** No sale was made, and the credit and the gift card hold what they started with. */
+    private fun assertNothingCharged() {
+        assertTrue(checkout.sales.sales.isEmpty())
+        assertBalances(credit = "25.00", giftCard = "50.00")
+    }
 
     @Test
     fun aStoredCardPaysAndThePassIsBought() {
@@ -44,7 +57,8 @@
         checkout.lastUsedMethod("Account_1")
         checkout.openItem("3002")
         assertEquals(555, checkout.awaitResult())
-        assertEquals(BigDecimal("5.00"), checkout.accountCredit().setScale(2))
+        assertEquals(listOf("Account" to BigDecimal("20.00")), payments())
+        assertBalances(credit = "5.00", giftCard = "50.00")
     }
 
     @Test
@@ -67,6 +81,9 @@
         checkout.openItem("3001")
         checkout.tap(R.id.text_add_promo_code)
         checkout.enterInDialog("NOPE") { "This promo code is not valid." in checkout.texts() }
+        assertFalse(checkout.shows(R.id.layout_applied_promo_code))
+        assertTrue(checkout.cart().discounts.isEmpty())
+        assertNothingCharged()
         assertEquals("$150.00", checkout.text(R.id.view_todays_total_amount))
     }
 
@@ -77,7 +94,22 @@
         checkout.tap(R.id.text_add_gc)
         checkout.enterInDialog("GC-5001-7788") { false }
         assertEquals(555, checkout.awaitResult())
-        assertEquals(BigDecimal("30.00"), checkout.sales.giftCards.first { it.number == "GC-5001-7788" }.balance.setScale(2))
+        assertEquals(listOf("GiftCard" to BigDecimal("20.00")), payments())
+        assertBalances(credit = "25.00", giftCard = "30.00")
+    }
+
+    @Test
+    fun aGiftCardPaysOnlyTheDiscountedTotal() {
+        checkout = CheckoutRun()
+        checkout.openItem("3002")
+        checkout.tap(R.id.text_add_promo_code)
+        checkout.enterInDialog("WELCOME10") { checkout.text(R.id.view_todays_total_amount) == "$18.00" }
+        assertEquals("-$2.00", checkout.text(R.id.text_applied_promo_code_amount))
+        checkout.tap(R.id.text_add_gc)
+        checkout.enterInDialog("GC-5001-7788") { false }
+        assertEquals(555, checkout.awaitResult())
+        assertEquals(listOf("GiftCard" to BigDecimal("18.00")), payments())
+        assertBalances(credit = "25.00", giftCard = "32.00")
     }
 
     @Test
@@ -87,6 +119,8 @@
         checkout.tap(R.id.text_add_gc)
         checkout.enterInDialog("GC-5001-0000") { "This gift card has no balance left." in checkout.texts() }
         assertTrue(checkout.cart().payments.isEmpty())
+        assertEquals("$20.00", checkout.text(R.id.view_todays_total_amount))
+        assertNothingCharged()
     }
 
     @Test
@@ -100,6 +134,24 @@
         checkout.confirmDialog { false }
         assertEquals(555, checkout.awaitResult())
         assertEquals(listOf("GiftCard" to BigDecimal("50.00"), "Account" to BigDecimal("20.00")), payments())
+        assertBalances(credit = "5.00", giftCard = "0.00")
+    }
+
+    @Test
+    fun aPromoCodeLowersWhatTheSplitTakesFromAccountCredit() {
+        checkout = CheckoutRun()
+        checkout.openItem("3005")
+        checkout.tap(R.id.text_add_promo_code)
+        checkout.enterInDialog("WELCOME10") { checkout.text(R.id.view_todays_total_amount) == "$63.00" }
+        assertEquals("-$7.00", checkout.text(R.id.text_applied_promo_code_amount))
+        checkout.tap(R.id.text_add_gc)
+        checkout.enterInDialog("GC-5001-7788") { checkout.shows(R.id.text_applied_gift_card_amount) }
+        assertEquals("$13.00", checkout.text(R.id.view_todays_total_amount))
+        checkout.tap(R.id.layout_applied_account_balance) { Screen.latestDialog() != null }
+        checkout.confirmDialog { false }
+        assertEquals(555, checkout.awaitResult())
+        assertEquals(listOf("GiftCard" to BigDecimal("50.00"), "Account" to BigDecimal("13.00")), payments())
+        assertBalances(credit = "12.00", giftCard = "0.00")
     }
 
     @Test
@@ -110,7 +162,7 @@
         assertTrue(Screen.runUntil { Screen.latestDialog() != null })
         assertTrue(Screen.dialogTexts(Screen.latestDialog()!!).any { "You have not been charged" in it })
         assertTrue(checkout.passes().isEmpty())
-        assertEquals(BigDecimal("25.00"), checkout.accountCredit().setScale(2))
+        assertNothingCharged()
     }
 
     @Test
@@ -120,5 +172,18 @@
         assertEquals(1, checkout.cart().lines.size)
         checkout.controller.pause().stop().destroy()
         assertTrue(Screen.runUntil { checkout.cart().lines.isEmpty() })
+        assertNothingCharged()
+    }
+
+    @Test
+    fun leavingWithAGiftCardAppliedDoesNotSpendIt() {
+        checkout = CheckoutRun()
+        checkout.openItem("3005")
+        checkout.tap(R.id.text_add_gc)
+        checkout.enterInDialog("GC-5001-7788") { checkout.shows(R.id.text_applied_gift_card_amount) }
+        assertEquals("$20.00", checkout.text(R.id.view_todays_total_amount))
+        checkout.controller.pause().stop().destroy()
+        assertTrue(Screen.runUntil { checkout.cart().lines.isEmpty() })
+        assertNothingCharged()
     }
 }
